ListItemDecoration treats a list as one unbroken run of rows, so in a list where headers split the rows, the last row above a header gets the same indented divider as any other and nothing separates the groups. Lists should be able to opt in to having each group closed like the end of the list: a full-width divider, then a filled gap of configurable height, by default as deep as the standard bottom padding. Every divider must keep the divider colour even when drawn after a filled area. Lists that do not opt in must otherwise look as they do now.

The decoration knows two kinds of row. While drawing, it compares the row's adapter position with one number, lastItem. The row that matches gets a divider from x = 0 and a filled area under it, and every other row gets a divider that starts at contentPadding. Nothing in that decision looks at what comes after the row, so a row directly above a header is treated exactly like one in the middle of a group.

The measuring side has the same shape. getItemOffsets reserves dividerHeight + bottomPadding for the row at getItemCount() - 1 and plain dividerHeight for every other matching row. Even if a caller wanted a gap between groups, there is no room reserved for one, so a change to the drawing alone would paint a fill that the next row then covers. Both methods have to reach the same answer about where a group ends.

The information needed is already at hand. A group of list items ends where the next adapter position has a different view type, and the adapter answers that through getItemViewType. I therefore want one private check, isSectionEnd, used by both onDraw and getItemOffsets, so that the space reserved and the space painted cannot drift apart.

An alternative the code suggests is to make the header view carry its own top margin and background. That leaves the divider above it indented, because the divider belongs to this class, and it makes each header layout repeat a colour that the decoration already holds. Another is to have the caller pass in the positions where groups end, but those go stale with each adapter update, while the view types are always current.

The behaviour has to be opt-in. I know that the delivery history and notification lists both build their decoration through create with nothing but a context and a view type. If either of them mixes view types, switching groups on by default would change its look unasked. So sectioned starts as false in the Builder, and isSectionEnd tests it first, which means the adapter is not even queried for lists that leave it off.

The gap needs a height. I give it its own value, sectionPadding, seeded from the same R.dimen.list_bottom_padding that seeds bottomPadding. A caller who only turns the mode on then gets a visible gap, and one who wants just the full-width divider can pass 0, since a fill of no height paints nothing. The colour stays bottomColor, because the gap is meant to read as the same surface that shows under the end of the list.

Take six adapter items whose types are L, L, L, H, L, L, with L the decorated type, and pixel values of 2 for dividerHeight, 32 for contentPadding, 48 for bottomPadding and 24 for sectionPadding. The row at position 2 is 1080 wide with its bottom at 300. Today lastItem is 5, so that row gets a divider from 32 to 1080 across and 300 to 302 down, and an offset of 2. With the mode on, position 3 has another type, so the divider runs from 0 to 1080, the fill covers 302 to 326, and the offset is 26. The reserved and painted heights agree.

In the same list, position 5 is the last item. It keeps its offset of 50 and its fill down to at least the parent's height, mode on or off. The last item must never count as a group end as well, or the two fills would compete. I exclude it by requiring the position to be below the last list item, and that also keeps position + 1 inside the adapter's range, so the lookup cannot run past the end.

The footer case needs the same care. Add a footer after those six items and set hasFooter: the count is 7, lastItem is still 5, and the row there is followed by a different type. It is not a group end, because 5 is not below 5, so it keeps the bottom area it draws today and the plain offset of 2 it gets today. The footer arithmetic moves into a small helper so that the new check and the drawing share one definition of the last list item.

A row that is being removed can report NO_POSITION, which is -1. Without a guard, the check would look at position 0 and might treat the departing row as a group end, depending on what happens to be first in the list. The check therefore rejects NO_POSITION outright, and such a row keeps the ordinary indented divider as it fades.

The shared paint needs attention too. The divider colour is currently set once before the loop, and the bottom fill leaves the paint at bottomColor. That mostly works because the last item tends to be visited last, although a child visited after it, probably a row animating out, already gets its divider in the wrong colour. With a fill after each group, every divider following the first gap would be wrong. Setting dividerColor for each child, ahead of the alpha, solves both cases.

Both fills do the same thing with a different lower edge, so I put them in one helper that starts at the divider's bottom and takes the end as an argument. The present code calls setAlpha(255) and then setColor(bottomColor). Since setColor replaces the alpha along with the rest of the colour, the first call has no effect and the helper can do without it. The result for the last item is the same fill as before.

One limit belongs in the documentation. The room below a row now depends on the row after it, and RecyclerView probably keeps the offsets of a row that an update did not touch. If a header is inserted after an existing row, that row may be drawn as a group end before its gap is reserved. The last row already has this dependency on the item count. The decoration has no safe moment to trigger a new measurement itself, so the comment on the option tells callers to use invalidateItemDecorations after such an update.

Tests should pin the offsets for the mixed list above with the mode off and on, expecting 2 and 26 at position 2 and 50 at position 5 both times. A footer variant should expect 2 at position 5. For drawing, a recording Canvas can check that the row above the header gets a divider from 0 followed by the gap, that the divider of the next group is in dividerColor again, and that a holder without a position yields an indented divider and no gap.

@@ -2,8 +2,10 @@
  * Draws a divider under each visible child of a single view type, inset by contentPadding, except
  * for the last list item. The last item's divider runs full width and is followed by an area
  * filled with bottomColor, down to at least the RecyclerView's bottom edge. getItemOffsets
- * reserves room below matching items for this drawing. Builder seeds every value from resources
- * and lets callers override them before build.
+ * reserves room below matching items for this drawing. In sectioned mode, a list item followed by
+ * another view type ends its section: its divider also runs full width, and a gap of
+ * sectionPadding filled with bottomColor follows it. Builder seeds the defaults and lets callers
+ * override them before build.
  */
 package com.quanelio.ui.recycler;
 
@@ -39,6 +41,8 @@
     private final int bottomPadding;
     private final int bottomColor;
     private final boolean hasFooter;
+    private final boolean sectioned;
+    private final int sectionPadding;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
@@ -51,6 +55,8 @@
         this.bottomPadding = builder.bottomPadding;
         this.bottomColor = builder.bottomColor;
         this.hasFooter = builder.hasFooter;
+        this.sectioned = builder.sectioned;
+        this.sectionPadding = builder.sectionPadding;
     }
 
     @Override
@@ -60,14 +66,7 @@
         if (adapter == null) {
             return;
         }
-        // With a footer, the last list item is the one before it. For example, 10 items give
-        // position 8 with a footer and 9 without.
-        final int lastItem = hasFooter ? adapter.getItemCount() - 2
-                : adapter.getItemCount() - 1;
-
-        // The paint is shared, so the divider color is set again on each pass, because the bottom
-        // fill leaves it at bottomColor.
-        paint.setColor(dividerColor);
+        final int lastItem = lastListItemPosition(adapter);
 
         RecyclerView.ViewHolder viewHolder;
         // Only children currently attached to the RecyclerView are visited.
@@ -84,11 +83,17 @@
                 continue;
             }
 
-            final boolean isLastItem = lastItem == viewHolder.getAdapterPosition();
-
-            // The last list item gets a divider starting at x = 0; the others are indented by
-            // contentPadding.
-            final int left = isLastItem ? 0 : contentPadding;
+            // The paint is shared and the fill below an earlier child leaves it at bottomColor, so
+            // the divider color is set again for each child.
+            paint.setColor(dividerColor);
+
+            final int position = viewHolder.getAdapterPosition();
+            final boolean isLastItem = lastItem == position;
+            final boolean endsSection = isSectionEnd(adapter, position);
+
+            // The last list item and the end of a section get a divider starting at x = 0; the
+            // others are indented by contentPadding.
+            final int left = isLastItem || endsSection ? 0 : contentPadding;
             // Adding translationY and rounding lets the divider follow an item while it is
             // animated.
             final int top = (int) (child.getBottom() + child.getTranslationY() + .5F);
@@ -102,14 +107,13 @@
             c.drawRect(rect, paint);
 
             if (isLastItem) {
-                paint.setAlpha(255);
                 // The fill runs from the divider's bottom to the larger of bottomPadding below it
                 // and the parent's height. For example, a bottom of 300 with padding 48 reaches
                 // 1000 in a 1000 px list, and 348 in a 200 px list.
-                rect.set(0, rect.bottom, child.getWidth(),
-                        Math.max(rect.bottom + bottomPadding, parent.getHeight()));
-                paint.setColor(bottomColor);
-                c.drawRect(rect, paint);
+                drawFill(c, child, Math.max(rect.bottom + bottomPadding, parent.getHeight()));
+            } else if (endsSection) {
+                // The gap is exactly the room that getItemOffsets reserves below the divider.
+                drawFill(c, child, rect.bottom + sectionPadding);
             }
         }
     }
@@ -121,8 +125,11 @@
         if (adapter != null &&
                 viewHolder != null &&
                 listItemViewType == viewHolder.getItemViewType()) {
-            if ((adapter.getItemCount() - 1) == viewHolder.getAdapterPosition()) {
+            final int position = viewHolder.getAdapterPosition();
+            if ((adapter.getItemCount() - 1) == position) {
                 outRect.set(0, 0, 0, dividerHeight + bottomPadding);
+            } else if (isSectionEnd(adapter, position)) {
+                outRect.set(0, 0, 0, dividerHeight + sectionPadding);
             } else {
                 outRect.set(0, 0, 0, dividerHeight);
             }
@@ -130,7 +137,39 @@
     }
 
     /**
-     * Holds defaults read from resources; hasFooter starts as false.
+     * With a footer, the last list item is the one before it. For example, 10 items give position 8
+     * with a footer and 9 without.
+     */
+    private int lastListItemPosition(RecyclerView.Adapter adapter) {
+        return hasFooter ? adapter.getItemCount() - 2
+                : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the list item at position is followed by an item of another view type. The last
+     * list item never counts, because it has its own bottom area. Always false unless sectioned.
+     */
+    private boolean isSectionEnd(RecyclerView.Adapter adapter, int position) {
+        // An item that is being removed has no position, and so no next item to compare with.
+        // Staying below the last list item keeps position + 1 within the adapter.
+        return sectioned &&
+                position != RecyclerView.NO_POSITION &&
+                position < lastListItemPosition(adapter) &&
+                listItemViewType != adapter.getItemViewType(position + 1);
+    }
+
+    /**
+     * Fills the area between the divider held in rect and the given bottom with bottomColor.
+     */
+    private void drawFill(Canvas c, View child, int bottom) {
+        rect.set(0, rect.bottom, child.getWidth(), bottom);
+        // Setting the color also replaces the alpha that the divider left on the paint.
+        paint.setColor(bottomColor);
+        c.drawRect(rect, paint);
+    }
+
+    /**
+     * Holds defaults read from resources; hasFooter and sectioned start as false.
      */
     public static class Builder {
         private final int listItemViewType;
@@ -140,6 +179,8 @@
         private int bottomPadding;
         private int bottomColor;
         private boolean hasFooter;
+        private boolean sectioned;
+        private int sectionPadding;
 
         /**
          * Package-private, so callers outside the package go through create or builder.
@@ -151,6 +192,7 @@
             this.dividerColor = ContextUtils.getColor(context, R.color.divider_color);
             this.contentPadding = resources.getDimensionPixelSize(R.dimen.content_padding);
             this.bottomPadding = resources.getDimensionPixelSize(R.dimen.list_bottom_padding);
+            this.sectionPadding = resources.getDimensionPixelSize(R.dimen.list_bottom_padding);
             this.bottomColor = ContextUtils.getColor(context, R.color.ivory);
         }
 
@@ -184,6 +226,24 @@
             return this;
         }
 
+        /**
+         * When true, a list item followed by another view type is drawn as the end of its section.
+         * The room below an item then depends on the item after it, so call
+         * RecyclerView.invalidateItemDecorations after an update that moves the end of a section.
+         */
+        public Builder sectioned(boolean sectioned) {
+            this.sectioned = sectioned;
+            return this;
+        }
+
+        /**
+         * Height in pixels of the gap below the end of a section; used only when sectioned.
+         */
+        public Builder sectionPadding(int sectionPadding) {
+            this.sectionPadding = sectionPadding;
+            return this;
+        }
+
         public ListItemDecoration build() {
             return new ListItemDecoration(this);
         }
